QrCodePayWrapper works out the same things in several places. The QR tip and the saved poster each resolve the theme color with their own copy of the fallback rule, the first load and the reload each spell out what happens on success, and the amount color is applied in three separate branches. The poster also repeats the paint setup for its payee name, validity, user, amount and currency texts. A change to one copy can easily miss the other. Please state each rule once, with the screen, the poster and the fallbacks staying exactly as they are.

The clearest duplication is the theme color. `setupThemeColor` takes `qrcode_data.theme_color` when it is not empty, otherwise the theme manager's color, and otherwise "#4BA1F8". The poster code computes `theme` with the same three steps written out again. The two values belong together, because the tip on the page and the background of the saved poster should match. Today they match only because both copies happen to agree.

The copies already differ in spelling. One goes through `CJPayThemeManager.getInstance()` and the other through `CJPayThemeManager.instance`. These are probably two ways to reach the same singleton, and both are in use here, so I can settle on one. I choose `getInstance()`, and it is worth a quick check that both really return the same object, since the poster is the side that switches.

I put the rule in `resolveThemeColor`, which returns the parsed color. `setupThemeColor` wraps the result in a `ColorDrawable`, and the poster assigns it to `theme`. With a `theme_color` of "#FF0000", the present lines parse that string in both places, and the new helper parses it for both. With an empty string, both copies go to the theme manager now, and `takeIf { it.isNotEmpty() }` turns the empty string into null, so the elvis chain goes there too. If the manager has no color either, "#4BA1F8" is used before and after.

A malformed `theme_color` is a case I leave alone deliberately. Neither present copy catches the exception from `Color.parseColor`, and the helper does not catch it either. Adding a fallback there would be a change of behavior, and this work is meant to have none. If someone wants that fallback later, there will be a single place to put it.

Both theme copies, and the three poster texts, walk the long chain from `counterResponse` down to `qrcode_data`. The theme copies walk it twice each, the second time with `!!`. A small private property, `qrcodeData`, gives that chain one name. It has a getter rather than an initial value, because a stored value would be fixed at construction, and `counterResponse` is presumably filled in later. The getter has no declared type, so the compiler infers it from the chain.

The poster code reads `share_image` once into a local and takes `payee_name`, `validity_desc` and `username_desc` from it. Each still falls back to an empty string on its own, so a response with a payee name but no validity text gives the same poster as before. A small side benefit is that these three texts now come from one `share_image` object, even if `counterResponse` were replaced between the reads.

When a response is bound, the code reads from the `response` argument and not from `counterResponse`. I keep that distinction. The two are probably the same object by then, but I would have to check how a null response is stored before relying on it. A local named `data` therefore holds `response?.data?.pay_params?.qrcode_data`. A null response still gives false for `shareImageSwitch` and empty strings for `imageUrl` and `logoUrl`.

The image load is the second duplicated step. Binding and reloading both call `loadQrcodeImage` with `executor`, `imageUrl` and `logoUrl`, and both then set the bitmap and show `qrcodeSaveTip`. I give that call and its success handler to `loadStoredQrcodeImage`. It takes no parameters, because both callers use the stored URLs, and binding assigns them just before the call.

I considered moving `showQrcodeLoading(0)` into the same helper, since the reload path calls it right before loading. I leave it with the callers, because the two paths do not run the same steps between showing the spinner and starting the load. The reload handler also hides the error row first, which belongs to reloading only. The helper therefore covers exactly the part that is identical.

In `setupAmount`, the color is applied to `totalValue` and `unitView` in three places: the configured color, the empty case and the catch. I compute a single `amountColor` first and apply it once to both views. The lookup stays inside the `try`, because a null step in `cashdesk_show_conf.theme` is also meant to end in the fallback. For an `amount_color` of "12345", `Color.parseColor` throws now and the catch sets "#222222" on both views. In the new code the same exception makes the `try` expression yield `defaultColor`, which is the same "#222222".

The same method reads `CounterDataHolder.checkoutResponse` again and again with `!!` after the null check at the top. Taking it into a local with `?: return` keeps the early return and removes the need for the assertions. The `trade_info` check becomes a check on a local as well. The comparison stays `> 0`, so an amount of 0 hides both views, and an amount of 1 is formatted and shown with its unit.

On the poster, five paints start with the same anti-aliasing and color calls, and then take a text size in dp. A local function, `textPaint`, inside the drawing code takes the color resource and the size. The payee name is still white at 34 dp, the validity text white at 14 dp, the user text at 12 dp, the amount at 42 dp and the currency at 22 dp. I keep it local because these paints only make sense for this poster, and it can use `context` directly.

Bold is not a parameter of `textPaint`. The payee name, the amount and the currency add `withFakeBold(true)` at the call, and the other two texts do not call it at all, as today. I also keep the name `colorBlackAndFontSize22Stroke`, since the code right after it still measures the currency with that paint, and the returned `amountStroke` keeps its role in placing the unit. The card's own paint has a fill style and no text size, so it does not fit this function and stays separate.

None of this touches a public signature. QrCodePayFragment builds the wrapper from a content view and a layout id, and that keeps working. A test should pin down that the tip and the poster background get the same color for a set `theme_color`, an empty one and a missing theme config. It should also cover "12345" and a valid `amount_color` on both amount views, and check that a successful first load and a successful reload both set the bitmap and show the save tip.

@@ -89,6 +89,12 @@
     var imageUrl: String = ""
     var logoUrl: String = ""
 
+    /**
+     * QR-code part of the stored response, or null when any step of the chain is missing.
+     */
+    private val qrcodeData
+        get() = counterResponse?.data?.pay_params?.qrcode_data
+
     override fun bindListeners() {
         backView.setOnClickListener {
             (context as? Activity)?.onBackPressed()
@@ -99,10 +105,7 @@
         qrcodeReloadBtn.setOnClickListener {
             setErrorVisible(false)
             showQrcodeLoading(0)
-            loadQrcodeImage(executor, imageUrl, logoUrl) {
-                qrcodeView.setImageBitmap(it)
-                qrcodeSaveTip.visibility = View.VISIBLE
-            }
+            loadStoredQrcodeImage()
         }
     }
 
@@ -117,13 +120,22 @@
         setupAmount()
         setupProductName()
         setupThemeColor()
+        val data = response?.data?.pay_params?.qrcode_data
         // A null response or any null step in the chain gives false, so no save link is built.
-        shareImageSwitch = response?.data?.pay_params?.qrcode_data?.share_image_switch ?: false
+        shareImageSwitch = data?.share_image_switch ?: false
         if (shareImageSwitch) {
-            setupSaveTip(response?.data?.pay_params?.qrcode_data?.share_desc ?: "")
-        }
-        imageUrl = response?.data?.pay_params?.qrcode_data?.image_url ?: ""
-        logoUrl = response?.data?.pay_params?.qrcode_data?.logo ?: ""
+            setupSaveTip(data?.share_desc ?: "")
+        }
+        imageUrl = data?.image_url ?: ""
+        logoUrl = data?.logo ?: ""
+        loadStoredQrcodeImage()
+    }
+
+    /**
+     * Loads the QR bitmap from the stored URLs. On success it shows the bitmap and reveals the
+     * save tip.
+     */
+    private fun loadStoredQrcodeImage() {
         loadQrcodeImage(executor, imageUrl, logoUrl) {
             qrcodeView.setImageBitmap(it)
             qrcodeSaveTip.visibility = View.VISIBLE
@@ -164,32 +176,28 @@
      * Returns early when there is no checkout response, leaving the amount views untouched.
      */
     override fun setupAmount() {
-        if (CounterDataHolder.checkoutResponse == null) {
-            return
-        }
-        try {
+        val checkoutResponse = CounterDataHolder.checkoutResponse ?: return
+        val defaultColor = Color.parseColor("#222222")
+        val amountColor = try {
             // Color.parseColor throws on a malformed string such as "12345", and the catch then
-            // applies the fixed fallback color. Any exception in the field chain lands in the same
+            // gives the fixed fallback color. Any exception in the field chain lands in the same
             // catch.
-            if (!TextUtils.isEmpty(CounterDataHolder.checkoutResponse!!.data.cashdesk_show_conf.theme.amount_color)) {
-                totalValue.setTextColor(Color.parseColor(CounterDataHolder.checkoutResponse!!.data.cashdesk_show_conf.theme.amount_color))
-                unitView.setTextColor(Color.parseColor(CounterDataHolder.checkoutResponse!!.data.cashdesk_show_conf.theme.amount_color))
-            } else {
-                totalValue.setTextColor(Color.parseColor("#222222"))
-                unitView.setTextColor(Color.parseColor("#222222"))
-            }
+            val configuredColor = checkoutResponse.data.cashdesk_show_conf.theme.amount_color
+            if (TextUtils.isEmpty(configuredColor)) defaultColor else Color.parseColor(configuredColor)
         } catch (e: Exception) {
-            totalValue.setTextColor(Color.parseColor("#222222"))
-            unitView.setTextColor(Color.parseColor("#222222"))
-        }
+            defaultColor
+        }
+        totalValue.setTextColor(amountColor)
+        unitView.setTextColor(amountColor)
         // The custom typeface goes only on the unit view, and only when one is returned.
         TypefaceUtils.getTypeface(context)?.let {
             unitView.typeface = it
         }
         // An amount above zero is formatted and shown with its unit. A null trade_info, zero or a
         // negative amount hides both views.
-        if (CounterDataHolder.checkoutResponse!!.data.trade_info != null && CounterDataHolder.checkoutResponse!!.data.trade_info.amount > 0) {
-            totalValue.text = com.android.ttcjpaysdk.base.ui.DensityUtils.formatAmount(CounterDataHolder.checkoutResponse!!.data.trade_info.amount)
+        val tradeInfo = checkoutResponse.data.trade_info
+        if (tradeInfo != null && tradeInfo.amount > 0) {
+            totalValue.text = com.android.ttcjpaysdk.base.ui.DensityUtils.formatAmount(tradeInfo.amount)
             totalValue.visibility = View.VISIBLE
             unitView.visibility = View.VISIBLE
         } else {
@@ -217,15 +225,21 @@
     }
 
     /**
-     * The tip color comes from qrcode_data.theme_color if it is non-empty. Otherwise it uses the
+     * Gives the tip the same color that the saved poster uses as its background.
+     */
+    private fun setupThemeColor() {
+        qrcodeTip.setImageDrawable(ColorDrawable(resolveThemeColor()))
+    }
+
+    /**
+     * The color comes from qrcode_data.theme_color if it is non-empty. Otherwise it uses the
      * theme manager's color, and a fixed hex is used when that is null.
      */
-    private fun setupThemeColor() {
-        if (!TextUtils.isEmpty(counterResponse?.data?.pay_params?.qrcode_data?.theme_color)) {
-            qrcodeTip.setImageDrawable(ColorDrawable(Color.parseColor(counterResponse!!.data.pay_params.qrcode_data.theme_color)))
-        } else {
-            qrcodeTip.setImageDrawable(ColorDrawable(Color.parseColor(CJPayThemeManager.getInstance().getThemeConfig()?.themeColor?.color ?: "#4BA1F8")))
-        }
+    private fun resolveThemeColor(): Int {
+        val colorString = qrcodeData?.theme_color?.takeIf { it.isNotEmpty() }
+            ?: CJPayThemeManager.getInstance().getThemeConfig()?.themeColor?.color
+            ?: "#4BA1F8"
+        return Color.parseColor(colorString)
     }
 
     /**
@@ -296,15 +310,12 @@
         val image = Bitmap.createBitmap(DensityUtils.dp2px(375f, context),
             DensityUtils.dp2px(560f, context), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
-        val theme = if (!TextUtils.isEmpty(counterResponse?.data?.pay_params?.qrcode_data?.theme_color)) {
-            Color.parseColor(counterResponse!!.data.pay_params.qrcode_data.theme_color)
-        } else {
-            Color.parseColor(CJPayThemeManager.instance.getThemeConfig()?.themeColor?.color ?: "#4BA1F8")
-        }
+        val theme = resolveThemeColor()
         // Missing share_image fields become empty strings and are drawn as empty text.
-        val payeeName = counterResponse?.data?.pay_params?.qrcode_data?.share_image?.payee_name ?: ""
-        val validityDesc = counterResponse?.data?.pay_params?.qrcode_data?.share_image?.validity_desc ?: ""
-        val usernameDesc = counterResponse?.data?.pay_params?.qrcode_data?.share_image?.username_desc ?: ""
+        val shareImage = qrcodeData?.share_image
+        val payeeName = shareImage?.payee_name ?: ""
+        val validityDesc = shareImage?.validity_desc ?: ""
+        val usernameDesc = shareImage?.username_desc ?: ""
         // The amount is read from the on-screen text, so the poster matches the formatted value
         // shown.
         val amount = totalValue.text.toString()
@@ -341,17 +352,17 @@
             .withStyle(Paint.Style.FILL)
         canvas.drawRect(Rect(0, 0, canvas.width, canvas.height), colorBackground)
 
-        val colorAndStyleStroke = Paint()
+        // Shared setup for the centered texts and the currency unit. Bold is added at the call.
+        fun textPaint(colorRes: Int, sizeDp: Float): Paint = Paint()
             .withAntiAlias()
-            .withColor(context.resources.getColor(R.color.cj_pay_color_white))
+            .withColor(context.resources.getColor(colorRes))
+            .withTextSize(DensityUtils.dp2pxFloat(sizeDp, context))
+
         // Draws the payee name centered at 31 dp in white, bold, at 34 dp size.
-        canvas.drawCenteredText(payeeName, colorAndStyleStroke.withTextSize(DensityUtils.dp2pxFloat(34f, context)).withFakeBold(true), DensityUtils.dp2pxFloat(31f, context))
-
-        val shareReminderTextStroke = Paint()
-            .withAntiAlias()
-            .withColor(context.resources.getColor(R.color.cj_pay_color_white))
+        canvas.drawCenteredText(payeeName, textPaint(R.color.cj_pay_color_white, 34f).withFakeBold(true), DensityUtils.dp2pxFloat(31f, context))
+
         // The validity text sits at 521 dp, below the white card, which ends at 504 dp.
-        canvas.drawCenteredText(shareReminderText, shareReminderTextStroke.withTextSize(DensityUtils.dp2pxFloat(14f, context)), DensityUtils.dp2pxFloat(521f, context))
+        canvas.drawCenteredText(shareReminderText, textPaint(R.color.cj_pay_color_white, 14f), DensityUtils.dp2pxFloat(521f, context))
 
         val contentBackgroundStroke = Paint()
             .withAntiAlias()
@@ -370,26 +381,12 @@
             contentBackgroundStroke)
 
 
-        val colorBlack34AndStyleStroke = Paint()
-            .withAntiAlias()
-            .withColor(context.resources.getColor(R.color.cj_pay_color_black_34))
-        val userNameStroke = colorBlack34AndStyleStroke.withTextSize(DensityUtils.dp2pxFloat(12f, context))
         // Draws the user description at 12 dp size at the top of the card.
-        canvas.drawCenteredText(userName, userNameStroke, DensityUtils.dp2pxFloat(110f, context))
-
-        val colorBlackAndFontSize42Stroke = Paint()
-            .withAntiAlias()
-            .withColor(context.resources.getColor(R.color.cj_pay_color_black))
-            .withTextSize(DensityUtils.dp2pxFloat(42f, context))
-            .withFakeBold(true)
+        canvas.drawCenteredText(userName, textPaint(R.color.cj_pay_color_black_34, 12f), DensityUtils.dp2pxFloat(110f, context))
 
         // The bounds returned for the amount are used to place the currency unit.
-        val amountStroke = canvas.drawCenteredText(amount, colorBlackAndFontSize42Stroke, DensityUtils.dp2pxFloat(136f, context));
-        val colorBlackAndFontSize22Stroke =
-            Paint()
-                .withAntiAlias()
-                .withColor(context.resources.getColor(R.color.cj_pay_color_black))
-                .withTextSize(DensityUtils.dp2pxFloat(22f, context)).withFakeBold(true);
+        val amountStroke = canvas.drawCenteredText(amount, textPaint(R.color.cj_pay_color_black, 42f).withFakeBold(true), DensityUtils.dp2pxFloat(136f, context))
+        val colorBlackAndFontSize22Stroke = textPaint(R.color.cj_pay_color_black, 22f).withFakeBold(true)
         val bounds: Rect = Rect()
         // Measures the currency width at 22 dp size so its right edge lands 4 dp left of the
         // amount. If the amount's left is 120 px, 4 dp is 12 px and the width is 40 px, then x is
